When several bots are opened together, the old data of each flow is cleared first, but nobody can tell whether that worked. With logging enabled, the log should show the outcome for each flow, including the cause of a failure, so stale conversations can be diagnosed.

`showFlows` loops over `ZFlowDetails.flows` and calls `clearBotData` for each `bot.flowId`. The callback it passes has `onSuccess` and `onFailed` both returning `Unit`, so the result is dropped, and so is the `Exception` that `onFailed` receives. If a flow keeps its old data, nothing from this loop says which flow it was or why.

The callback is the right place to report this, because both the flow id and the exception are available there. `showFlows` takes no callback from its caller, and adding one would widen the public signature just to carry diagnostics. I use `android.util.Log` directly and check `Logger.isLogsEnabled` first, so the existing logging switch still decides whether anything is written. Failures go out as warnings with the exception attached, which keeps its type and stack trace. Successes go out at debug level, because without them a flow whose callback never fires would look the same as one that was cleared.

Take two flows with the ids "a" and "b", where clearing "a" succeeds and clearing "b" fails with an `IOException`. At present neither outcome leaves a trace from this callback. With logging on, the new callbacks write a debug line "showFlows: cleared data of flow a" and a warning "showFlows: could not clear data of flow b" followed by the exception. With logging off, both callbacks still do nothing. An empty list never enters the loop, so it writes nothing either.

The switch is read when the callback fires, not when the loop runs, so turning logging on while clearing is still pending also takes effect. A failure is still not passed to the caller or retried. The comment above the call says that the outcome is not reported anywhere, which stops being true, so it has to change too. A test should make clearing fail for one flow and check for a single warning with that flow's id and exception, then repeat with logging off and expect no output.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zoho.answerbot.chat.util.DeleteResourcesCoroutine
 import com.zoho.messaging.ClearDataCallbackWrapper
 import com.zoho.desk.conversation.util.ZDUIUtil
@@ -140,11 +141,20 @@
         ZFlowDetails.botName = botName
         ZDUIUtil.closeKeyBoard(activity.window.decorView.rootView)
         for (bot in ZFlowDetails.flows) {
-            // The outcome of clearing is not reported anywhere here.
+            // The outcome of clearing is only logged, and only while logging is switched on through
+            // enableLog. It is not passed on to the caller.
             clearBotData(activity.applicationContext, bot.flowId, object : ZDChatCallback.ZDClearDataCallback {
-                override fun onSuccess() = Unit
-
-                override fun onFailed(exception: Exception) = Unit
+                override fun onSuccess() {
+                    if (Logger.isLogsEnabled) {
+                        Log.d("GCChat", "showFlows: cleared data of flow ${bot.flowId}")
+                    }
+                }
+
+                override fun onFailed(exception: Exception) {
+                    if (Logger.isLogsEnabled) {
+                        Log.w("GCChat", "showFlows: could not clear data of flow ${bot.flowId}", exception)
+                    }
+                }
             })
         }
         // No extras are added, so the flow list reaches the activity only through ZFlowDetails.
